Tapping "create group chat" or "create AI" while the sheet is still loading does nothing, so on a slow network the user has to tap again. An early tap should take effect as soon as loading finishes. If both options were tapped, the latest should count.

The listeners that act on the two options are attached only after both fetches return, and the header comment says outright that earlier taps do nothing. The sheet is already on screen at that point, so a user on a slow connection taps an option, gets no response and has to guess when to try again. The tap is a clear choice, and the only thing missing is the data needed to judge it.

I want to keep that choice and act on it later. In `onCreate`, before the coroutine is launched, both options get a plain listener that stores the tapped view in a local `pendingTap`. Once the real listeners are in place, `pendingTap?.callOnClick()` runs the matching one. Attaching the real listeners up front is the obvious alternative, but they depend on the fetched counts, so they would show an error or limit toast before anything is known. Replaying through the view also keeps the limit check, the error toast and the event report in one place.

Suppose the user taps `createAi` during loading. Today nothing happens, even after the data arrives. With the change, `pendingTap` holds `createAi`, and its real listener runs once when loading ends, reporting `int1` as "0" and then proceeding or showing a toast. If the user taps `createGroupChat` and then `createAi`, only `createAi` is replayed and reported. With no early tap, `pendingTap` is null and nothing is replayed.

The plain listeners bypass the debounce, so the replayed click is probably not swallowed by it; that helper still has to be checked, as does that it replaces the earlier listener. If the sheet closes while loading, the coroutine is cancelled with the dialog's lifecycle, so nothing should be replayed. Two comments, in the header and above the language check, describe the old listener timing and need correcting. A test should pin down a single early tap, two different early taps, and no early tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering two actions: create a group chat or create an AI. On create, it fetches
  * the user's groups and AI robot list in parallel. Each count is compared with its limit to decide
- * whether a tap proceeds or shows a limit toast. Click listeners for both actions are attached
- * only after both fetches return, so taps made earlier do nothing. Every tap reports the same
- * event, with int1 set to "1" for group and "0" for AI.
+ * whether a tap proceeds or shows a limit toast. The click listeners that act on a tap are
+ * attached only after both fetches return; until then the latest tap is remembered, and it is
+ * replayed once they are attached. Every tap that is acted on reports the same event, with int1
+ * set to "1" for group and "0" for AI.
  */
 package com.lordaren.karaoke_valmetia.module.session.ui
 
@@ -63,6 +64,11 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // While the fetches are running, a tap is only remembered. The latest one wins.
+        var pendingTap: View? = null
+        viewBind.createGroupChat.setOnClickListener { pendingTap = it }
+        viewBind.createAi.setOnClickListener { pendingTap = it }
 
         // The block runs only while the dialog's lifecycle is at least STARTED and is cancelled
         // with that lifecycle.
@@ -133,6 +139,8 @@
                         }
                     }
                 }
+                // Runs the real listener for an option that was tapped during loading.
+                pendingTap?.callOnClick()
             }
         }
         // 点击取消
@@ -141,7 +149,7 @@
         }
 
         // This check runs right away, independent of the fetch, so the group option's visibility
-        // is set before its listener exists.
+        // is set before the listener that acts on its taps exists.
         if (LanguageUtil.isChineseLanguage()) {
             with(ViewExtensions) {
                 viewBind.createGroupChat.show()
